When the once-a-second sweep drops a quote from the recently-processed list, the next quote in the list is skipped for that tick. A quote at its last orange second can then miss its one-time redraw for good. Every entry should be checked on every tick.

The scheduled task walks noFilter_ by index from 0 upward. Inside the loop it calls noFilter_.remove(q) in two cases: after the orange redraw of a non-terminal quote, and once a quote is older than 30 seconds. Removing the entry at index i moves every later entry down by one. The loop then increments i, so the entry that slid into slot i is never looked at in that tick.

For expired quotes this only delays removal by a second. For the orange redraw it loses the redraw entirely, because the window accepts only ages ORANGE_TIME and ORANGE_TIME + 1. Take two non-terminal quotes, A at age 7 and B at age 8, in that order. Today A is redrawn and removed, B moves to index 0, and the loop ends at i = 1. On the next tick B is 9, so it never turns orange. With the new loop, index 1 (B) is handled first, then index 0 (A), and both are redrawn. Three quotes aged 31, 31 and 5 likewise all get checked in one tick instead of the second one waiting.

I walk the list from the end down to 0. Removing entry i then only shifts entries we have already visited, and the loop needs no index bookkeeping. Decrementing i after each remove would also work, but it is easy to get wrong when there are two remove branches. I also read the quote once at the top of the body instead of calling get(i) three times. Since one pass can now drop several expired quotes, I call getTableModel().resort() once after the loop, only when something expired, instead of resorting on every removal in the middle of the walk. The empty-list check that shuts the timer down stays after the loop as before.

One edge case: remove(q) goes by the list's own equality, which matches by id. If two entries ever share an id, it could remove an earlier one rather than index i. That probably does not happen if add keeps ids unique, but it still has to be checked. A test should put non-terminal quotes aged 7 and 8 side by side and verify that both rows are redrawn in a single tick. It should also put two quotes older than 30 seconds next to each other and verify that both leave after one tick with a single resort.

@@ -112,10 +112,13 @@
 			timer_ = Executors.newScheduledThreadPool(1);
 			timer_.scheduleAtFixedRate(() -> { 
 				SwingUtilities.invokeLater(() -> {				
-					for (int i = 0; i < noFilter_.size(); i++) {
-						Date latestTime = noFilter_.get(i).getUpdatedTime() == null ? noFilter_.get(i).getTime() : noFilter_.get(i).getUpdatedTime();
+					// Walk the list from the end so that removing an entry only shifts entries
+					// already checked, and no quote is skipped in this tick.
+					boolean expired = false;
+					for (int i = noFilter_.size() - 1; i >= 0; i--) {
+						Quote q = noFilter_.get(i);
+						Date latestTime = q.getUpdatedTime() == null ? q.getTime() : q.getUpdatedTime();
 						long secondsPassed = DateHelper.diffSeconds(latestTime, new Date());
-						Quote q = noFilter_.get(i);
 						
 						// Ages 7 and 8 are both accepted, so the row is still redrawn when a tick
 						// lands late. A non-terminal quote then leaves noFilter_ and is redrawn
@@ -127,8 +130,12 @@
 							}
 						} else if (secondsPassed > 30) {
 							noFilter_.remove(q);
-							getTableModel().resort();
+							expired = true;
 						}
+					}
+					// Resort once after the whole pass, when at least one quote has expired.
+					if (expired) {
+						getTableModel().resort();
 					}
 					// An empty list ends the periodic task, which starts with no delay and repeats
 					// every second.
